The transaction model exposes status, jenis, asset type, transaction type and note only as raw strings. Every screen that uses them compares the strings itself by calling equals on the getter's result, so a response that leaves out one of these keys crashes the list with a NullPointerException. The literals "debit" and "rupiah" are also retyped at each use. The model should answer these questions itself: does the status match a given code, is it a debit, is the asset rupiah, is there a note worth showing. It must never throw when a field is absent, and JSON mapping must stay unchanged.

Today the class is a plain Gson holder. statusTransaksi, jenis, jenisAset, jenisTransaksi and keterangan are String fields filled from the keys status_transaksi, jenis, jenis_aset, jenis_transaksi and keterangan. The only way to read them is the getters, which return whatever Gson put there. If a key is missing from the JSON, or a transaction is built with one of the two constructors, the field stays null. The constructors never touch status, asset type, transaction type or note, so those four are always null on such objects until a setter runs.

The program treats these strings as codes. The withdraw and transaction adapters compare getStatusTransaksi() against "0", "1" and "2" in an if/else chain. The transaction adapter also checks getJenis() against "debit" and getJenisAset() against "rupiah". All of these call equals on the getter result, so a null field throws before any branch is reached. For keterangan the adapter already checks against null first, but then shows the text as is, so an empty or whitespace-only note still replaces the status label with nothing visible.

The root of the problem is that the knowledge of how to interpret these codes sits outside the model. The fix I want is to put null-safe matching on the model, next to the fields it reads, so each caller can ask a yes/no question and get false for an absent value.

I will add one private static helper, cocok, that returns true only when both the field value and the requested code are non-null and equal. Building every check on it keeps the rule identical across fields. A null field never matches, and neither does a null code. So asking whether a null status equals null gives false, not true. That is deliberate: "no status" is not a code that callers branch on, and they can still use getStatusTransaksi() == null if they care.

On top of that helper come one matching method per coded field: hasStatusTransaksi(String), isJenis(String), isJenisAset(String) and isJenisTransaksi(String). The two literals the program hard-codes get named constants, JENIS_DEBIT for "debit" and JENIS_ASET_RUPIAH for "rupiah", plus the shortcuts isDebit() and isAsetRupiah() that use them. For the note I add hasKeterangan(), which is true only when keterangan is non-null and not blank after trim.

I considered naming the status codes "0", "1" and "2" as constants too. Nothing in this class says what each code means, and guessing a meaning would put a wrong name into the model. So status gets only the generic matcher that takes the code. The two string constants are safe because their values are exactly what callers already compare against.

I also considered an enum or a parsed type in place of the raw strings. That would change the field types and the getters that other code relies on, and could change how Gson maps the fields. The getters and setters stay as they are, and the new methods only read.

The comparison stays exact and case-sensitive, matching what callers do today with equals. Making it case-insensitive would quietly change which rows count as debit or rupiah once callers switch over. That is a behaviour change nobody asked for.

The new static final fields carry no @Expose annotation, and Gson skips static fields by default anyway. So serialization and deserialization of this class produce exactly the same JSON as before. The instance fields, their @SerializedName keys, both constructors and all getters and setters keep their current behaviour, so every existing call keeps compiling and returns what it does today. The header comment still holds, because the new methods only read status, asset type, transaction type and note. Nothing sets them outside the setters and Gson.

Two examples. First, a transaction deserialized without status_transaksi. Today getStatusTransaksi() returns null and getStatusTransaksi().equals("0") throws NullPointerException. With the change, hasStatusTransaksi("0"), hasStatusTransaksi("1") and hasStatusTransaksi("2") all return false, so a caller falls through to its last branch instead of crashing. Second, jenis_aset is "rupiah" and keterangan is "  ". isAsetRupiah() returns true, the same as getJenisAset().equals("rupiah"). A jenis_aset of "RUPIAH" gives false here, and also false with today's equals. The note passes the caller's current null check and would show as blank text, but hasKeterangan() returns false. A jenis of "debit" makes isDebit() true. A missing jenis, or one built through the four-argument constructor with a null jenis, makes it false rather than throwing.

A test should pin down several cases. On a fresh object from the no-argument constructor, every matcher and both shortcuts return false. Exact values match: status "1" against "1", jenis "debit", jenis_aset "rupiah", jenis_transaksi against its own value. A case difference does not match. A null code passed to any matcher gives false. hasKeterangan is false for null, "" and whitespace, and true for "ok". The setters must feed the checks, so setJenis("debit") makes isDebit() true. Finally, serializing an instance with Gson must give the same keys as before, with no entries for the two constants.

Callers still have to be moved over to these checks. That is a separate step in the adapters, and it is what actually removes the crash risk there. This class only provides the safe methods; it does not change how the existing getter-based comparisons behave.

@@ -9,6 +9,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TransaksiReq {
+
+    /**
+     * Value of jenis for a debit entry, as compared by isDebit().
+     */
+    public static final String JENIS_DEBIT = "debit";
+
+    /**
+     * Value of jenis_aset for an amount held in rupiah, as compared by isAsetRupiah().
+     */
+    public static final String JENIS_ASET_RUPIAH = "rupiah";
+
+    /**
+     * Exact, case-sensitive match that treats a missing field or a null code as no match, so the
+     * checks below never throw for absent keys.
+     */
+    private static boolean cocok(String nilai, String kode) {
+        return nilai != null && kode != null && nilai.equals(kode);
+    }
 
     @Expose
     @SerializedName("id")
@@ -96,6 +114,14 @@
         this.statusTransaksi = statusTransaksi;
     }
 
+    /**
+     * True when status_transaksi equals the given code, for example "0", "1" or "2". Returns false
+     * instead of throwing when the status is absent.
+     */
+    public boolean hasStatusTransaksi(String kode) {
+        return cocok(statusTransaksi, kode);
+    }
+
     public String getJenisAset() {
         return jenisAset;
     }
@@ -104,6 +130,20 @@
         this.jenisAset = jenisAset;
     }
 
+    /**
+     * True when jenis_aset equals the given value. Returns false when the asset type is absent.
+     */
+    public boolean isJenisAset(String kode) {
+        return cocok(jenisAset, kode);
+    }
+
+    /**
+     * True when the amount is held in rupiah rather than another asset.
+     */
+    public boolean isAsetRupiah() {
+        return isJenisAset(JENIS_ASET_RUPIAH);
+    }
+
     public String getJenisTransaksi() {
         return jenisTransaksi;
     }
@@ -112,6 +152,13 @@
         this.jenisTransaksi = jenisTransaksi;
     }
 
+    /**
+     * True when jenis_transaksi equals the given value. Returns false when it is absent.
+     */
+    public boolean isJenisTransaksi(String kode) {
+        return cocok(jenisTransaksi, kode);
+    }
+
     public String getKeterangan() {
         return keterangan;
     }
@@ -120,6 +167,13 @@
         this.keterangan = keterangan;
     }
 
+    /**
+     * True when there is a note worth showing: not null and not only whitespace.
+     */
+    public boolean hasKeterangan() {
+        return keterangan != null && !keterangan.trim().isEmpty();
+    }
+
     public String getCreated() {
         return created;
     }
@@ -167,4 +221,18 @@
     public void setJenis(String jenis) {
         this.jenis = jenis;
     }
+
+    /**
+     * True when jenis equals the given value. Returns false when jenis is absent.
+     */
+    public boolean isJenis(String kode) {
+        return cocok(jenis, kode);
+    }
+
+    /**
+     * True when this transaction is a debit entry.
+     */
+    public boolean isDebit() {
+        return isJenis(JENIS_DEBIT);
+    }
 }
